Taking a request out of a document queue is spelled out in full three times in DocumentHelper, once each for downloads, uploads and queued requests, and only the set differs. A fix to how a request is matched or removed has to be made three times, and one is easily missed. Cancelling a request also checks the download queue before asking for a removal that already copes with a request that is not there. Have the removal rule stand in one place, drop the needless check, and keep method names, locking and results as they are.

removeQueuedDownload, removeQueuedUpload and removeQueuedRequest all do the same job. Each takes the lock on its own set, walks the set until request.equals(curRequest) holds, remembers that entry in match, and after the loop calls remove(match) on the set. Apart from queuedDownloads, queuedUploads and queuedRequests, the three bodies are the same statements in the same order. The only other difference is a comment in the download version explaining what happens when match stays null, which the other two rely on without saying so.

That repetition is the real cost. The rule has some subtle parts: which object equals is called on, that the stored entry rather than the argument goes to remove, and that the whole thing happens under the lock of the set. Anyone changing one of those has to find and repeat the change in two more methods, and nothing fails at compile time if they forget. The service calls all three for its current job, so a drift between them would probably show up as a request that leaves one queue but lingers in another.

The set is the only thing that varies, so it becomes a parameter. One private method, removeFromQueue, takes the HashSet and the request, and the three existing methods each become a single call that passes their own set. I keep those three methods with their protected access and signatures, because other code in the package calls them by name, and because a caller should say which queue it means without getting hold of the set itself.

The tempting shortcut is to drop the loop and call remove(request) on the set directly. I don't take it. A HashSet finds an entry through hashCode first and equals second, while the present loop depends on equals alone to find the match. Whether DocumentRequest keeps the two consistent, and whether its fields stay unchanged while it is queued, would have to be checked first. A refactor should not rest on that, so the walk stays and the stored entry is what gets passed to remove, exactly as now.

For the same reason I leave iter.remove() alone. It may be neater, but it is a different route to removing the entry, and queue.remove(curRequest) is the call the present code effectively makes. Calling it inside the loop is safe because break follows at once: the iterator is never advanced after the set has changed, so no ConcurrentModificationException can arise. With the removal at the point of the match, the match variable and the remove(null) case it needs both go away, and the comment about them goes too.

Locking deserves care, since the lock is now taken on a parameter. synchronized (queue) locks the object, not the name, and the object is the very set each method locks today. A removal from queuedDownloads therefore still excludes any other block that synchronizes on queuedDownloads, and it does not start blocking work on queuedUploads. The search and the removal also stay inside one synchronized block, so no other thread holding that lock can slip in between them.

Take a download queue holding R1 and R2, and a request equal to R2. Under the present lines the loop sets match to R2 and then removes it, leaving R1. Under the new lines the loop reaches R2, removes it on the spot and stops, leaving R1 as well. Now take a request R3 that equals neither. At present match stays null and remove(null) changes nothing; with the new lines the loop simply runs out and remove is never called. Both times the queue still holds R1 and R2.

That second case is why the guard in dispatchRequest has no purpose. It asks isQueuedDownload and then calls removeQueuedDownload, which has to search the queue again anyway and already does nothing on a miss. For a queued R1 that means a lookup followed by a second search, with a gap between them in which the answer can go stale. Calling the removal directly gives the same queue afterwards with one search. The comment above it, that the request leaves the download queue before the service is asked, stays true.

One thing to confirm there is that the lookup and the removal agree on what equal means. The removal asks request.equals(curRequest), and if the lookup asks the question the other way round, the two could only differ for an equals that is not symmetric, for instance with a subclass of DocumentRequest. That is improbable for a plain request object. isQueuedDownload itself stays, since the notification result handler uses it too.

A test should pin down the outcomes rather than the structure. Queue two different requests, remove one through a separate but equal object, and check that only the other is still queued. Remove one that was never queued and check that nothing changes. Repeat this for downloads and uploads, and put an equal request in both to show that removing it from one leaves the other alone. Dispatching a request that is not queued for download should still go on to the cancel step without an error.

@@ -242,10 +242,7 @@
     {
         // The request leaves the download queue before the service is asked, so anything that
         // checks the queue no longer sees it as pending.
-        if (DocumentHelper.isQueuedDownload(request))
-        {
-            DocumentHelper.removeQueuedDownload(request);
-        }
+        DocumentHelper.removeQueuedDownload(request);
         
         // Only the document the service is working on right now can be cancelled inside the
         // service. Any other request is recorded in queuedRequests and its pending notification is
@@ -608,22 +605,29 @@
      */
     protected static void removeQueuedDownload(DocumentRequest request)
     {
-        DocumentRequest match = null;
-        synchronized (queuedDownloads)
-        {
-            DocumentRequest curRequest;
-            for (Iterator iter = queuedDownloads.iterator(); iter.hasNext();)
-            {
-                curRequest = (DocumentRequest)iter.next();
+        removeFromQueue(queuedDownloads, request);
+    }
+    
+    /**
+     * Removes the entry equal to the request from the given queue. Without a match the queue is
+     * left unchanged.
+     * 
+     * @param queue - Queue to remove from, also used as the lock.
+     * @param request
+     */
+    private static void removeFromQueue(HashSet queue, DocumentRequest request)
+    {
+        synchronized (queue)
+        {
+            for (Iterator iter = queue.iterator(); iter.hasNext();)
+            {
+                DocumentRequest curRequest = (DocumentRequest)iter.next();
                 if (request.equals(curRequest))
                 {
-                    match = curRequest;
+                    queue.remove(curRequest);
                     break;
                 }
             }
-            
-            // When nothing matches, match stays null and remove(null) leaves the set unchanged.
-            queuedDownloads.remove(match);
         }
     }
     
@@ -653,22 +657,7 @@
      */
     protected static void removeQueuedUpload(DocumentRequest request)
     {
-        DocumentRequest match = null;
-        synchronized (queuedUploads)
-        {
-            DocumentRequest curRequest;
-            for (Iterator iter = queuedUploads.iterator(); iter.hasNext();)
-            {
-                curRequest = (DocumentRequest)iter.next();
-                if (request.equals(curRequest))
-                {
-                    match = curRequest;
-                    break;
-                }
-            }
-            
-            queuedUploads.remove(match);
-        }
+        removeFromQueue(queuedUploads, request);
     }
     
     /**
@@ -711,22 +700,7 @@
      */
     protected static void removeQueuedRequest(DocumentRequest request)
     {
-        DocumentRequest match = null;
-        synchronized (queuedRequests)
-        {
-            DocumentRequest curRequest;
-            for (Iterator iter = queuedRequests.iterator(); iter.hasNext();)
-            {
-                curRequest = (DocumentRequest)iter.next();
-                if (request.equals(curRequest))
-                {
-                    match = curRequest;
-                    break;
-                }
-            }
-            
-            queuedRequests.remove(match);
-        }
+        removeFromQueue(queuedRequests, request);
     }
     
     /**
